A filter row can be switched off through its ISACTIVE flag, and toJSON reports that as is_active. Nothing else in the filter utility acts on it, though. The filter list, the id-to-display-name map and the filter_by criteria all treat a deactivated filter exactly like an active one.

Callers should be able to ask for only active filters, so a switched-off filter can disappear from lists and be refused when named in filter_by. Refusing it should answer like a missing filter does. Calls that do not ask for this must behave exactly as they do now.

Today the CustomFilter table has an ISACTIVE column, but only one place reads it. toJSON turns it into the is_active key with the rule `!Boolean.FALSE.equals(row.get("ISACTIVE"))`, so only an explicit FALSE makes a filter inactive and a null reads as active. getFilterAsMap copies every row of the module into the map. getListViewFilters turns every row into JSON and keeps whatever passes the SHOW_ALL permission check. getListViewFilterCriteria checks that the filter exists and that the user may view it, and never looks at is_active. The flag is stored and reported, but a caller that wants to honour it must filter the results itself or rely on each module's finaliseFiltersListForUser doing it.

I want this as an opt-in choice, not a new default. PreDefaultEntityHandler calls getListViewFilters(entity, userId) and getListViewFilterCriteria(entity, filterBy, userId), and ChangeModuleCustomFilter calls getFilterAsMap("change"). Each of those must keep getting what it gets today. So each of the three methods gains a form with one boolean. The existing signature delegates to the new form with the value that keeps today's behaviour. Nothing already written changes, and a caller that wants active filters only passes the flag. I considered switching the default, but that would silently drop filters from the list request and refuse filter_by values that work now. Any switch like that belongs to the callers, one at a time.

The "active" rule must be the same everywhere, so I move it into a private static helper isActive(Row). toJSON then calls it for is_active. getFilterAsMap reads rows directly and does not go through toJSON, so it calls the same helper. The comment in toJSON about an explicit FALSE stays true, because the helper keeps exactly that expression.

An obvious alternative is to push the condition into the query, by passing an ISACTIVE criteria as the extra argument to getFilters. I do not do that. The natural condition, ISACTIVE not equal to false, would not match rows where ISACTIVE is null in SQL, yet toJSON treats those rows as active. Matching the null case in a Criteria means an OR with a null check, which is more than I want to write without testing against the database. Filtering in Java over rows the code already fetches keeps the null rule identical to toJSON's. The cost is small, because each module has only a handful of filters.

For getFilterAsMap, the new form is getFilterAsMap(String module, boolean activeOnly), and the old form calls it with false. Inside the loop, a row is skipped when activeOnly is set and isActive(row) is false. The map is still a LinkedHashMap filled in query order, so leaving a row out does not disturb the order of the others.

For getListViewFilters, the new form takes includeInactive, and the two-argument form passes true. The skip happens right after toJSON and before the SHOW_ALL check, reading filter.getBoolean("is_active"). That key is always written by toJSON, so getBoolean cannot fail there. Skipping before the permission check means a deactivated filter never reaches isUserPermitted or finaliseFiltersListForUser. A module's finalising step therefore sees only candidates that could actually be shown. The run-time filter from getDynamicFilters has no row and no is_active, and it is still placed first under the same VIEW_FILTER condition as before. A deactivated row cannot hide it.

For getListViewFilterCriteria, the new form takes allowInactive, and the three-argument form passes true. The run-time filter branch returns before the filter's details are read, so it is never refused for this reason, and the javadoc of the new form says so. For stored filters, the existence test becomes `details.isEmpty() || !allowInactive && !details.optBoolean("is_active", true)`. In Java, && binds tighter than ||, so this reads as "missing, or inactive when inactive filters are not allowed". I use optBoolean with a true default for safety, although details built by toJSON always carry the key. A deactivated filter is refused with the same 4001 on filter_by as a missing one. From the caller's point of view, a switched-off filter is simply not available. This check still comes before the permission check, so a user who could not view the filter anyway gets 4001 rather than 4002. I update the comment about ordering to say that activity is part of the existence test when it is asked for.

Take a public filter row with FILTERID 301, NAME "old_open", DISPLAYNAME "Old Open" and ISACTIVE FALSE in module "change". Today getFilterAsMap("change") contains "301" → "Old Open", and so does getFilterAsMap("change", false). getFilterAsMap("change", true) leaves it out. For filter_by {"name":"old_open"} on the matching entity, with a user who may view it, getListViewFilterCriteria(entity, by, user) still returns the filter's criteria as today. The four-argument call with allowInactive false throws SDPAPIException 4001 on "filter_by".

The same row with ISACTIVE null is active under every form. It appears in the map with activeOnly true, appears in the list with includeInactive false, and is accepted with allowInactive false, because toJSON and isActive both read null as active. This is the case most likely to break if someone later moves the condition into SQL, so it deserves its own test.

No other code has to change. The existing signatures and their results are untouched, SDPAPIException is already imported, and no new imports are needed. The handler that serves list requests will probably want to pass the new flags later, but that is its own decision and outside this class.

Tests should cover several things. All three old signatures return the same results as before for a module that has an inactive row. Each new flag drops or refuses rows with ISACTIVE FALSE and keeps rows with ISACTIVE null. The run-time filter still heads the list and still yields null criteria when inactive filters are excluded. An inactive filter that the user may not view answers 4001, not 4002, when allowInactive is false. The map keeps query order for the remaining entries after a row is skipped.

@@ -86,11 +86,22 @@
 
     /** Filter id (as a string) to display name for every filter of the module, in id order. */
     public Map getFilterAsMap(String module) throws Exception {
+        return getFilterAsMap(module, false);
+    }
+
+    /**
+     * Filter id (as a string) to display name for the module's filters. With activeOnly, filters
+     * whose ISACTIVE is FALSE are left out; a null ISACTIVE counts as active, as in toJSON.
+     */
+    public Map getFilterAsMap(String module, boolean activeOnly) throws Exception {
         // Keeps the order in which the query returns the rows.
         Map<String, String> map = new LinkedHashMap<>();
         Iterator<Row> rows = getFilters(module, null).getRows(TABLE);
         while (rows.hasNext()) {
             Row row = rows.next();
+            if (activeOnly && !isActive(row)) {
+                continue;
+            }
             map.put(String.valueOf(row.get("FILTERID")), (String) row.get("DISPLAYNAME"));
         }
         return map;
@@ -121,6 +132,15 @@
      * no filter module or no filter_by is given.
      */
     public Criteria getListViewFilterCriteria(Entity entity, Object filterBy, Long userID) throws Exception {
+        return getListViewFilterCriteria(entity, filterBy, userID, true);
+    }
+
+    /**
+     * As getListViewFilterCriteria(entity, filterBy, userID), but with allowInactive false a stored
+     * filter whose ISACTIVE is FALSE is refused like a missing one (4001). The module's run-time
+     * filter has no row and is never refused for this reason.
+     */
+    public Criteria getListViewFilterCriteria(Entity entity, Object filterBy, Long userID, boolean allowInactive) throws Exception {
         // The module row is read only when a filter_by is present; with no filter_by or no module,
         // no Criteria is added.
         DefaultFilterImpl impl = filterBy == null || filterBy == JSONObject.NULL ? null : getFilterImpl(entity);
@@ -149,11 +169,12 @@
         } catch (NumberFormatException e) {
             details = new JSONObject();
         }
-        if (details.isEmpty()) {
+        // When inactive filters are not allowed, a deactivated filter counts as missing.
+        if (details.isEmpty() || !allowInactive && !details.optBoolean("is_active", true)) {
             throw new SDPAPIException(4001, "filter_by");
         }
-        // Existence is checked before permission, so a filter that exists but may not be seen
-        // answers 4002, and a missing one answers 4001.
+        // Existence (and, when asked, activity) is checked before permission, so a filter that
+        // exists but may not be seen answers 4002, and a missing or refused inactive one answers 4001.
         if (!impl.isUserPermitted(userID, FilterOperation.VIEW_FILTER, details)) {
             throw new SDPAPIException("sdp.api.filter.not.permitted", 4002, "filter_by");
         }
@@ -165,6 +186,14 @@
 
     /** The entity's filters the user may see in the filter list (SHOW_ALL), in the module's order. */
     public JSONArray getListViewFilters(Entity entity, Long userID) throws Exception {
+        return getListViewFilters(entity, userID, true);
+    }
+
+    /**
+     * As getListViewFilters(entity, userID), but with includeInactive false the filters whose
+     * ISACTIVE is FALSE are left out. The module's run-time filter is not affected.
+     */
+    public JSONArray getListViewFilters(Entity entity, Long userID, boolean includeInactive) throws Exception {
         DefaultFilterImpl impl = getFilterImpl(entity);
         if (impl == null) {
             throw new SDPAPIException("sdp.api.filter.not.supported", 4002);
@@ -173,6 +202,10 @@
         Iterator<Row> rows = getFilters((String) getModuleRow(entity).get("MODULE"), null).getRows(TABLE);
         while (rows.hasNext()) {
             JSONObject filter = toJSON(rows.next());
+            // Deactivated filters are dropped before the permission check when they are not wanted.
+            if (!includeInactive && !filter.getBoolean("is_active")) {
+                continue;
+            }
             // Rows are checked with SHOW_ALL here and again in finaliseFiltersListForUser, where a
             // module can also reorder or drop entries.
             if (impl.isUserPermitted(userID, FilterOperation.SHOW_ALL, filter)) {
@@ -186,6 +219,11 @@
         // details allows it.
         boolean shown = dynamic != null && !dynamic.isEmpty() && impl.isUserPermitted(userID, FilterOperation.VIEW_FILTER, null);
         return shown ? new JSONArray().put(dynamic).putAll(list) : list;
+    }
+
+    /** Whether the row's filter is active: only an explicit FALSE in ISACTIVE makes it inactive. */
+    private static boolean isActive(Row row) {
+        return !Boolean.FALSE.equals(row.get("ISACTIVE"));
     }
 
     public static JSONObject toJSON(Row row) {
@@ -203,7 +241,7 @@
             filter.put("created_by", new JSONObject().put("id", row.get("CREATEDBY")));
         }
         // Only an explicit FALSE makes a filter inactive; a null ISACTIVE reads as active.
-        filter.put("is_active", !Boolean.FALSE.equals(row.get("ISACTIVE")));
+        filter.put("is_active", isActive(row));
         String shared = (String) row.get("SHARED_TO");
         if (shared != null && !shared.isEmpty()) {
             // SHARED_TO and CRITERIA hold JSON array text; null or empty text leaves the key out.
